Several checks in the QfqSensorsUtil tests can pass or fail for the wrong reason. The Sensors event tests read whatever event happens to be last, so an event left by init or an earlier test can stand in for one the call never recorded. The track and distinct-id tests read the first matching backend request in the whole history, with no baseline. Coverage also has gaps: a patch that adds a new key, tracking with no patch, and profileSetOnce(false) are untested. Every check should read only what the test itself caused.

The class-level comment already says that reports() counts over the backend's whole history and that tests which count take a baseline first. updateActiveStateReportsAtMostOnceInSevenHours follows that rule with its before variable. The other tests don't. trackSendsPresetSdkVersionCallerAndPatchProperties waits for reports("shop_open") == 1 and then takes findFirst() of all shop_open reports. collectDistinctIdSendsTheAppIdDeviceIdDistinctId waits for the SaveSensorsProperties list to be non-empty and reads get(0). Both only work while nothing else in the run has produced such a request. I want these tests to hold up when another test or a future init step emits the same event.

Concrete case for the track test. Suppose the history already holds one shop_open report when the test starts. Then idleUntil(reports("shop_open") == 1) is true before the new report even arrives, and findFirst() returns the old report's sensorData. If the new report has already arrived, the count is 2, the condition is never met, and the test times out. Either way the assertions aren't about the call under test. With a baseline, before is 1, the wait is for 2, and the test reads the report at position 1 among the shop_open reports, which is the one this test caused.

The Sensors-side tests have a similar weakness. lastSensorsEvent returns the last entry of SensorsDataAPI.events. profileSetOnceSetsTheDeviceProfile and trackAppInstallTracksTheDownloadChannel assume the entry came from their own call. If profileSetOnce(true) recorded nothing, the last event could be a profile_set_once left by the start sequence, and the test would still pass while checking stale data. Say init left three events and the call records none. The old test reads events.get(2). The sharpened test takes the size, 3, before the call, and then requires the size to be 4. It fails with a clear count mismatch rather than passing silently.

So I add two helpers next to lastSensorsEvent. The first, onlyEventSince(int before), asserts that the event list grew by exactly one and then returns the last entry. That pins both "the call recorded something" and "it recorded one event, not several". The second, sentData(eventName, position), skips that many matching reports in the backend history and parses the next one's sensorData. Used with a reports() baseline as the position, it returns the first report the test caused. It replaces the long inline stream in the track test, and the new track test can reuse it.

I keep lastSensorsEvent and its call-order comment. The comment is still true, and onlyEventSince builds on it. I considered making lastSensorsEvent take the baseline itself, but keeping it separate leaves a plain accessor alongside the checked one.

An alternative would be to clear SensorsDataAPI.events or the backend history in @Before, the way UnityPlayer.messages is cleared. I don't do that. The header describes reports() as counting over the whole history on purpose, and the backend object is shared across the class through Sdk.backend(). Clearing what the start sequence produced could also hide what other tests in the run expect to find. Baselines leave the shared state alone and match the style the active-state test already uses.

On coverage, the track test currently patches only source, a key the caller also sets. It shows that patch values win over caller values. It doesn't show that the patch's properties reach the report when the caller never set them. I add a campaign key with value spring to the patched object and assert that it arrives. The setup comment gets a clause about this, since it lists what the report is expected to hold.

Next is tracking with no patch at all. The header promises that once a patch is dropped, later tracking sees no patch properties, but no test exercises track with configPatch null. I add one that sets configPatch to null explicitly and doesn't rely on test order. It tracks shop_close with source caller and gold 3. It then asserts the preset $lib of Android and qfq_sv equal to getSdkVersion(), which should not depend on a patch. It also asserts that gold and source keep the caller's values and that the report has no campaign key. It uses a different event name than the patched test so the two can't read each other's reports, and it still takes a baseline.

profileSetOnce only has a case for true. Its comment says the call records weixin set to true, which suggests the boolean argument feeds that property. I add a false case that expects weixin false in a newly recorded profile_set_once event, with the OS fields checked the same way. That way a version that ignored the argument and always wrote true would fail.

collectDistinctId gets the same baseline treatment. I take the size of the SaveSensorsProperties list before the call, wait until it grows, and read the entry at that index. That entry is the first request the call produced. The expected values stay the same: the app id and device id joined by an underscore, the afid as given, and the SDK level.

trackAppInstall only needs its baseline. It takes the event count before the call and reads the event through onlyEventSince. The $AppInstall and DownloadChannel 10001 checks stay as they are.

Some details need care. Lambdas passed to Sdk.idleUntil capture before, so each baseline is a local that is never reassigned. sentData uses skip on a stream of the filtered reports. If the report isn't there, get() throws, but the preceding idleUntil assertion already guarantees the count, so that only happens when the wait check has already failed. I use int baselines for the Sensors event list because assertEquals compares against events.size(). I use long for reports() because it returns a stream count.

The header comment needs a matching sentence: tests that read a Sensors event or a single backend request also take a baseline. No existing check is dropped or loosened. The track test still asserts every value it asserted before, plus campaign, and the profile and install tests still assert their fields. They now also assert that exactly one new event backs those fields.

@@ -3,7 +3,8 @@
  * and its direct calls reach the Sensors SDK, whose recorded events lastSensorsEvent reads. Each
  * test starts the SDK, and a config patch a test installs on AdSdkManager is dropped after it, so
  * later tracking sees no patch properties. reports() counts over the backend's whole history, so
- * tests that count take a baseline first.
+ * tests that count take a baseline first. Tests that read a Sensors event or a single backend
+ * request take a baseline too, so they read only what their own call produced.
  */
 package com.tortaren.sdk.tool.inner;
 
@@ -73,9 +74,30 @@
         return SensorsDataAPI.events.get(SensorsDataAPI.events.size() - 1);
     }
 
+    /**
+     * Returns the one event the Sensors SDK recorded since its event list held {@code before}
+     * entries, failing if the call recorded none or more than one, so a test never reads an event
+     * left by init or by an earlier test.
+     */
+    private static JSONObject onlyEventSince(int before) {
+        assertEquals(before + 1, SensorsDataAPI.events.size());
+        return lastSensorsEvent();
+    }
+
+    /**
+     * Returns the sensorData of the sensors report with the given eventName at the given position
+     * in the backend's history. With a baseline from reports() as the position, this is the first
+     * report the test itself caused.
+     */
+    private JSONObject sentData(String eventName, long position) throws Exception {
+        return new JSONObject(backend.eventsAt("sensors/report").stream()
+                .filter(r -> eventName.equals(r.param("eventName"))).skip(position).findFirst().get()
+                .param("sensorData"));
+    }
+
     @Test
     public void trackSendsPresetSdkVersionCallerAndPatchProperties() throws Exception {
-        JSONObject patched = new JSONObject().put("source", "patch");
+        JSONObject patched = new JSONObject().put("source", "patch").put("campaign", "spring");
         AdSdkManager.getInstance().configPatch = new IQfqConfigPatch() {
             public void uniqueAttainable() {
             }
@@ -90,24 +112,43 @@
         };
         // The caller sets $os and source, and the patch sets source too. The report is expected to
         // keep the caller's $os and gold, add the preset $lib and the SDK version as qfq_sv, and
-        // let the patch's source win over the caller's.
+        // let the patch's source win over the caller's. The patch's campaign, which the caller does
+        // not set, is expected to be added as well.
+        long before = reports("shop_open");
         QfqSensorsUtil.track("shop_open", new JSONObject().put("$os", "game").put("source", "caller").put("gold", 5));
-        assertTrue(Sdk.idleUntil(() -> reports("shop_open") == 1, 10));
-        JSONObject sent = new JSONObject(backend.eventsAt("sensors/report").stream()
-                .filter(r -> "shop_open".equals(r.param("eventName"))).findFirst().get().param("sensorData"));
+        assertTrue(Sdk.idleUntil(() -> reports("shop_open") == before + 1, 10));
+        JSONObject sent = sentData("shop_open", before);
         assertEquals("Android", sent.getString("$lib"));
         assertEquals(AdSdkManager.getInstance().getSdkVersion(), sent.getString("qfq_sv"));
         assertEquals("game", sent.getString("$os"));
         assertEquals(5, sent.getInt("gold"));
         assertEquals("patch", sent.getString("source"));
+        assertEquals("spring", sent.getString("campaign"));
+    }
+
+    @Test
+    public void trackWithoutAPatchKeepsTheCallerProperties() throws Exception {
+        AdSdkManager.getInstance().configPatch = null;
+        long before = reports("shop_close");
+        // With no patch installed, the report is expected to carry the presets and the caller's
+        // properties unchanged, and nothing a patch would have added.
+        QfqSensorsUtil.track("shop_close", new JSONObject().put("source", "caller").put("gold", 3));
+        assertTrue(Sdk.idleUntil(() -> reports("shop_close") == before + 1, 10));
+        JSONObject sent = sentData("shop_close", before);
+        assertEquals("Android", sent.getString("$lib"));
+        assertEquals(AdSdkManager.getInstance().getSdkVersion(), sent.getString("qfq_sv"));
+        assertEquals(3, sent.getInt("gold"));
+        assertEquals("caller", sent.getString("source"));
+        assertFalse(sent.has("campaign"));
     }
 
     @Test
     public void profileSetOnceSetsTheDeviceProfile() throws Exception {
+        int before = SensorsDataAPI.events.size();
         QfqSensorsUtil.profileSetOnce(true);
-        // profileSetOnce(true) is expected to record a profile_set_once event holding the OS, its
+        // profileSetOnce(true) is expected to record one profile_set_once event holding the OS, its
         // SDK level and weixin set to true.
-        JSONObject event = lastSensorsEvent();
+        JSONObject event = onlyEventSince(before);
         assertEquals("profile_set_once", event.getString("type"));
         JSONObject profile = event.getJSONObject("properties");
         assertEquals("android", profile.getString("os"));
@@ -116,6 +157,19 @@
     }
 
     @Test
+    public void profileSetOnceWithoutWeixinSetsWeixinFalse() throws Exception {
+        int before = SensorsDataAPI.events.size();
+        QfqSensorsUtil.profileSetOnce(false);
+        // The same device profile is expected, with weixin following the argument.
+        JSONObject event = onlyEventSince(before);
+        assertEquals("profile_set_once", event.getString("type"));
+        JSONObject profile = event.getJSONObject("properties");
+        assertEquals("android", profile.getString("os"));
+        assertEquals("" + Build.VERSION.SDK_INT, profile.getString("osversion"));
+        assertFalse(profile.getBoolean("weixin"));
+    }
+
+    @Test
     public void updateActiveStateReportsAtMostOnceInSevenHours() {
         long before = reports("appProcessVisitor");
         QfqSensorsUtil.updateActiveState();
@@ -135,9 +189,11 @@
 
     @Test
     public void collectDistinctIdSendsTheAppIdDeviceIdDistinctId() {
+        int before = backend.eventsAt("SaveSensorsProperties").size();
         QfqSensorsUtil.collectDistinctId("af-1");
-        assertTrue(Sdk.idleUntil(() -> !backend.eventsAt("SaveSensorsProperties").isEmpty(), 10));
-        BackendServer.Request sent = backend.eventsAt("SaveSensorsProperties").get(0);
+        assertTrue(Sdk.idleUntil(() -> backend.eventsAt("SaveSensorsProperties").size() > before, 10));
+        // The first request after the baseline is the one this call caused.
+        BackendServer.Request sent = backend.eventsAt("SaveSensorsProperties").get(before);
         // The distinct id is the app id and the device id joined by an underscore; the afid passed
         // in is sent as given.
         assertEquals("YOUR_APP_ID_" + AdSdkManager.getInstance().getDeviceId(), sent.param("distinctId"));
@@ -169,8 +225,9 @@
 
     @Test
     public void trackAppInstallTracksTheDownloadChannel() throws Exception {
+        int before = SensorsDataAPI.events.size();
         QfqSensorsUtil.trackAppInstall();
-        JSONObject event = lastSensorsEvent();
+        JSONObject event = onlyEventSince(before);
         assertEquals("$AppInstall", event.getString("event"));
         // The download channel is expected to be 10001, the same channel the start tests read from
         // the ad config.
